The program list is only tested with a single film, so deleting by film id is only shown to empty a list that held one entry. Nothing shows that deleting one film leaves the other films, with their episode and play time, intact, or that the deleted film stops being reported as a program. Both should be covered so that a delete which clears too much is caught.

programListKeepsOneEntryPerFilm adds two episodes of 9201, checks that the list keeps a single entry with the later episode and play time, then calls deleteProgramByMid("9201") and asserts that getProgramCount is 0. With only one film stored, that final check passes for a delete that removes exactly 9201 and equally for one that wipes the whole table or ignores the mid. Also, after the delete the test never asks isProgram("9201"), so a delete that drops the count but leaves the film answering true would go unnoticed.

I want two things. First, a sharper end to the existing test: after deleting 9201, isProgram("9201") must be false, next to the count of 0 that stays. Second, a new test with two films, so deletion by mid is exercised where it has something to leave behind. That test adds 9601 episode 1 at 10, then 9601 episode 2 at 40, then 9602 episode 3 at 70. Following the one-entry-per-film rule the existing test relies on, this gives a count of 2 and a list of size 2. After deleteProgramByMid("9601"), isProgram must be false for 9601 and true for 9602, the count must be 1, and the one remaining entry must carry sid "3" and play time 70. With today's tests a delete-everything implementation passes; with the new one it fails on isProgram("9602"), and a delete that hits the wrong film fails on the sid and play time.

I check the survivor through getSid and getPlayTime, the ProgramFilm getters the file already uses, rather than reading its mid. Since only one entry remains, index 0 is unambiguous and I do not depend on the order getProgramList returns, which the file says nothing about for programs. Using a different episode number and play time for 9602 than for either 9601 episode means that a list still holding 9601's entry cannot pass by accident.

The new test assumes the program list starts empty, like programListKeepsOneEntryPerFilm, which already asserts a size of 1 after adding only 9201. The runner probably gives each test a fresh database. setUp clears only the server lists, and historyWithABadPlayTimeLeavesTheDatabaseUsable also adds a program. Mids in the 96xx range keep the new test clear of ids used elsewhere. No LocalManager init is needed because the existing program test does without one. I place the new test before failedServerWriteIsQueuedAndReplayed so it sits with the other local database tests and the two changes stay apart.

No existing check is dropped or loosened. The original test keeps its count assertion and only gains the isProgram one. The imports already cover List, assertTrue and assertFalse, and ProgramFilm is already used in the file without an import, so nothing new has to be imported.

@@ -193,6 +193,8 @@
 		assertTrue(manager.isProgram("9201"));
 		assertEquals("0", manager.deleteProgramByMid("9201").getResultCode());
 		assertEquals(0, manager.getProgramCount());
+		// the deleted film no longer counts as a program
+		assertFalse(manager.isProgram("9201"));
 	}
 
 	@Test
@@ -233,6 +235,26 @@
 		other.join(5000);
 		assertFalse(other.isAlive());
 		assertTrue(manager.isProgram("9502"));
+	}
+
+	@Test
+	public void deletingOneProgramKeepsTheOthers() {
+		// Three adds over two films leave one entry each; 9601's entry holds episode 2.
+		assertEquals("0", manager.addProgram("9601", "1", "http://img/9601.jpg", 10, "P").getResultCode());
+		assertEquals("0", manager.addProgram("9601", "2", "http://img/9601.jpg", 40, "P").getResultCode());
+		assertEquals("0", manager.addProgram("9602", "3", "http://img/9602.jpg", 70, "Q").getResultCode());
+		assertEquals(2, manager.getProgramCount());
+		assertEquals(2, manager.getProgramList().size());
+
+		// Deleting by film id removes 9601's entry only; 9602 keeps its episode and play time.
+		assertEquals("0", manager.deleteProgramByMid("9601").getResultCode());
+		assertFalse(manager.isProgram("9601"));
+		assertTrue(manager.isProgram("9602"));
+		assertEquals(1, manager.getProgramCount());
+		List<ProgramFilm> left = manager.getProgramList();
+		assertEquals(1, left.size());
+		assertEquals("3", left.get(0).getSid());
+		assertEquals(70, left.get(0).getPlayTime());
 	}
 
 	@Test
